Video rows on dense screens can end up with an empty thumbnail. The adapter picks one thumbnail size per screen density and asks for only that image. The larger sizes (sddefault, and especially maxresdefault) do not exist for every video. When the chosen one is missing, the load fails and the row shows no picture, even though a smaller thumbnail for the same video is available. Dense screens should keep their sharper thumbnail when it exists. When it does not, they should step down to the next smaller size instead of staying blank.

Today onBindViewHolder builds a base path from the video id. It then switches on the screen density, truncated to an int, to pick exactly one file name to append. Case 3 gets sddefault.jpg, case 4 gets maxresdefault.jpg, and everything else gets hqdefault.jpg. The resulting URL goes into a single Glide request, which is center-cropped and loaded into binding.imageView. Nothing in that chain says what happens when the request fails.

That gap matters because of how the thumbnail service works. hqdefault is produced for practically every video. sddefault and maxresdefault exist only when the uploaded video was large enough. So a density-4 device asks for maxresdefault, and for an older or low-resolution video that URL answers with an error status. Glide most likely treats a non-success response as a failed load. With no error request attached, the ImageView stays empty. The devices with the best screens are the ones that lose the picture.

A concrete case: on a device whose density is 4.0 the cast gives 4, and the current lines request base path + "maxresdefault.jpg". If that file is missing, the row has no image at all. On a device with density 2.625 the cast gives 2, the default branch requests "hqdefault.jpg", and that almost always loads. After the change the 4.0 device still asks for maxresdefault first. If it fails, it asks for sddefault, and if that fails too, for hqdefault. The 2.625 device behaves exactly as before: it starts at the last entry, so no fallback is attached.

Glide already has the right tool for this. RequestBuilder.error accepts another RequestBuilder and starts it only when the primary load fails. Chaining requests that way keeps the whole decision inside Glide's own lifecycle for the view. I do not have to write a RequestListener that restarts loads by hand and might race with recycling. That matters here, because the comment near into relies on Glide replacing a recycled row's earlier request. A chained error request belongs to the same request tree, so that replacement still clears it along with the rest.

Glide also has error(Drawable) and error(int) overloads, which would show a fixed placeholder instead. I reject those. A placeholder still hides the real thumbnail the video does have. The file is also already set up to build URLs from a shared base path, so stepping through the available names is the natural fit.

To express "step down", I turn the three file names into one ordered table, from largest to smallest: maxresdefault.jpg, sddefault.jpg, hqdefault.jpg. The density switch then no longer chooses a file name. It chooses the position in that table where loading starts. Case 4 maps to 0, case 3 maps to 1, and the default maps to the last index. This keeps the existing density mapping exactly, including the truncation behaviour the old comment describes: 3.5 still starts at sddefault, and anything from 5 up still starts at hqdefault. I keep that comment's wording on the new mapping method, where it is still true.

A second helper builds the request for one position in the table. It appends the name to the base path through StringBuilders.builderOf, as the file already does, and loads it as a Drawable. It keeps both the CenterCrop transform and the centerCrop call, so each fallback is cropped the same way the single request is cropped today. If a smaller entry follows, it attaches the request for that entry as the error request by calling itself with the next index. The recursion is bounded by the table's length, so at most three requests are built. The last entry gets no error request, which matches today's behaviour when hqdefault itself fails.

The chain never starts above the density choice and never goes back up. A density-3 device starts at sddefault and can fall back only to hqdefault; it never tries maxresdefault. This keeps the bandwidth expectations the density switch encodes. A smaller screen does not start pulling larger files just because a fallback exists.

In onBindViewHolder, the switch, the three string builders and the hand-built request all collapse into two calls: one to compute the starting index from the display density, and one to build the request from the RequestManager. The rest of the method stays as it is: the into call on binding.imageView, the share and video click listeners, and the text bindings. The local variable name finalRequest stays, so the following lines read the same.

Several comments become false and need mending. The class header says a density-sized thumbnail is loaded; it should now say the load starts at the density-sized one and falls back to smaller ones. The comment before baseUrl says only the appended file name depends on density; now it depends on density and on which loads failed. The long comment on the truncation moves to the mapping method, because the switch it described leaves onBindViewHolder.

Callers are unaffected. The fragment and the lifecycle helper still construct the adapter with a list and the fragment twice, and the constructor and public fields do not change. DIFF_CALLBACK stays public and untouched. The new table is private. The mapping method is package-private and static, so a test in the same package can call it without Android resources. The request builder is private.

There are a few edge cases to consider. If the density is below 1, for example 0.75, the cast gives 0 and the default branch starts at hqdefault, as before. The table index comes only from the mapping method, which returns 0, 1 or length − 1, so the array access in the builder is always in range. The recursion's guard compares index + 1 with the length, so the last entry is never given a follow-up. An empty video id still produces a URL that fails on every step. The row then ends blank after up to three attempts instead of one. That costs slightly more but shows the same result, and it is not a case this adapter handled before either.

A test should pin down the mapping for the values the old comment names: 2.625 gives the last index, 3.5 gives 1, 4.0 gives 0, and 5.0 and 0.75 give the last index. A second check, against a RequestManager in an instrumented or Robolectric setup, should confirm three things. Starting at 0 builds a request for maxresdefault whose error request targets sddefault, and whose own error request targets hqdefault. Starting at the last index builds a request with no error request. The URLs are the base path followed by each name, with nothing else added.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videos to RecyclerView rows: onCreateViewHolder inflates one item layout into a
  * binding kept by VideoViewHolder, and onBindViewHolder fills it with the video at that position.
- * Each bind sets the two texts, loads a density-sized thumbnail through Glide and attaches fresh
+ * Each bind sets the two texts, loads a thumbnail through Glide starting at the size that suits the
+ * screen density and falling back to smaller sizes when a larger one is missing, and attaches fresh
  * click handlers: the left button shares, while the right button and the whole row open the
  * player.
  */
@@ -38,6 +39,14 @@
     * class.
     */
    public static final VideoDiffCallback DIFF_CALLBACK = new VideoDiffCallback();
+   /**
+    * Thumbnail file names served under each video's base path, ordered from the largest to the
+    * smallest. The larger ones are not generated for every video, so a failed load steps down this
+    * list until one succeeds; the last entry is the final fallback.
+    */
+   private static final String[] THUMBNAIL_NAMES = new String[]{
+      "maxresdefault.jpg", "sddefault.jpg", "hqdefault.jpg"
+   };
    public final VideoListener listener;
    public final ShareListener shareListener;
    public final List videos;
@@ -51,6 +60,22 @@
       this.listener = listener;
       this.shareListener = listenerShare;
       this.videos = videos;
+   }
+
+   /**
+    * Maps the screen density to the position in THUMBNAIL_NAMES where loading starts. density is
+    * cast to int, which truncates: 2.625 gives 2 and hqdefault, 3.5 gives 3 and sddefault, 4.0
+    * gives maxresdefault, and anything below 3 or from 5 up gets hqdefault.
+    */
+   static int firstThumbnailIndex(float density) {
+      switch ((int)density) {
+         case 3:
+            return 1;
+         case 4:
+            return 0;
+         default:
+            return THUMBNAIL_NAMES.length - 1;
+      }
    }
 
    @Override
@@ -68,35 +93,14 @@
       binding.subtitleText.setText(video.getTitulo());
       binding.titleText.setText(video.getDescricao());
       // Every thumbnail shares a base path built from the video id; only the file name appended
-      // after it depends on density.
+      // after it varies, by density first and then by which larger sizes failed to load.
       String baseUrl = "https://i.ytimg.com/vi/" + video.getIdVideo() + "/";
       View root = binding.getRoot();
-      String thumbnailUrl;
-      // Pick a larger thumbnail on denser screens
-      switch ((int)root.getResources().getDisplayMetrics().density) {
-         // density is cast to int, which truncates: 2.625 gives 2 and hqdefault, 3.5 gives 3 and
-         // sddefault, 4.0 gives maxresdefault, and anything below 3 or from 5 up gets hqdefault.
-         case 3:
-            StringBuilder sdBuilder = StringBuilders.builderOf(baseUrl);
-            sdBuilder.append("sddefault.jpg");
-            thumbnailUrl = sdBuilder.toString();
-            break;
-         case 4:
-            StringBuilder maxBuilder = StringBuilders.builderOf(baseUrl);
-            maxBuilder.append("maxresdefault.jpg");
-            thumbnailUrl = maxBuilder.toString();
-            break;
-         default:
-            StringBuilder hqBuilder = StringBuilders.builderOf(baseUrl);
-            hqBuilder.append("hqdefault.jpg");
-            thumbnailUrl = hqBuilder.toString();
-      }
+      // Start at a larger thumbnail on denser screens and step down to smaller ones on failure
+      int firstIndex = firstThumbnailIndex(root.getResources().getDisplayMetrics().density);
 
       RequestManager requestManager = Glide.with(root.getContext());
-      RequestBuilder<Drawable> request = requestManager.as(Drawable.class)
-         .load(thumbnailUrl);
-      RequestBuilder<Drawable> transformed = request.transform(new CenterCrop());
-      RequestBuilder<Drawable> finalRequest = transformed.centerCrop();
+      RequestBuilder<Drawable> finalRequest = thumbnailRequest(requestManager, baseUrl, firstIndex);
       // Glide's into on a reused ImageView replaces any earlier request for that view, so a
       // recycled row does not end up showing the previous video's thumbnail.
       finalRequest.into(binding.imageView);
@@ -121,4 +125,23 @@
       );
       return new VideoViewHolder(binding);
    }
+
+   /**
+    * Builds the center-cropped Glide request for the thumbnail at index. Every entry but the last
+    * gets the request for the next, smaller entry as its error request, so a missing large
+    * thumbnail falls back instead of leaving the row blank.
+    */
+   private static RequestBuilder<Drawable> thumbnailRequest(RequestManager requestManager, String baseUrl, int index) {
+      StringBuilder urlBuilder = StringBuilders.builderOf(baseUrl);
+      urlBuilder.append(THUMBNAIL_NAMES[index]);
+      String thumbnailUrl = urlBuilder.toString();
+      RequestBuilder<Drawable> request = requestManager.as(Drawable.class)
+         .load(thumbnailUrl);
+      RequestBuilder<Drawable> transformed = request.transform(new CenterCrop());
+      RequestBuilder<Drawable> cropped = transformed.centerCrop();
+      if (index + 1 < THUMBNAIL_NAMES.length) {
+         return cropped.error(thumbnailRequest(requestManager, baseUrl, index + 1));
+      }
+      return cropped;
+   }
 }
